The scaffold bridge for address suggestions picks one of three screen variants from a bare number. Nothing in the class says what 0 or 1 means to someone constructing it, and the replacement variant has no number of its own: it is simply whatever is left over. Each variant also repeats the same unpacking of the per-call arguments. Callers should be able to choose a variant by a readable name, and the argument handling should live in one place so the variants cannot drift apart. Existing numeric values, including unlisted ones, must keep selecting what they select today, with the same failures on bad arguments.

The invoke method does two jobs at once. It turns three untyped arguments into a PaddingValues, a Composer and an int, and it decides which ScaffoldContent function receives them. At present the first job is written out three times, once per branch of the switch on kind, and only the second job really differs between branches. What varies is the class on which ScaffoldContent is called; the argument list after it is identical in all three.

The repetition has an awkward shape. The typed locals paddingValues, composer, changed and result are declared inside case 0 and then merely assigned in case 1 and default, which works only because a Java switch body is a single scope. Moving or deleting case 0 would break the other two. The warning about unboxing a null or a non-Integer also sits in the first branch alone, though it is equally true of the others. A fix to the unpacking made in one branch could easily miss the rest.

The other weakness is kind itself. It is a public int and the last constructor parameter, and its meaning lives in a comment inside invoke. Someone writing a constructor call has to read the method body to learn that 0 is the delivery variant and 1 the Android delivery one. The replacement variant is worse off, because it is defined only as every other value. A mistyped number is accepted quietly and shows the replacement screen, so a reader at the construction site cannot tell a deliberate choice from a slip.

I give the three variants names as public int constants: KIND_DELIVERY is 0, KIND_ANDROID_DELIVERY is 1 and KIND_REPLACEMENT is 2. The first two are fixed by the existing case labels. For the third, any value other than 0 and 1 would do, and 2 is the natural next one; callers of the replacement variant probably pass it already, but nothing depends on that. Because the compiler copies such constants into the classes that use them, their values should be treated as fixed from then on.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break every existing construction. Three separate classes, one per variant, would have the same drawback and would triple the captured fields as well. Named ints leave the constructor signature and the field as they are, and callers can move to the names whenever it suits them.

I also considered rejecting values outside the three names, and decided against it. The present default branch takes everything else, negatives included, and turning that into an exception would change what a caller gets today. So KIND_REPLACEMENT has no case label of its own; the default branch serves it along with any unlisted value. The constructor comment should say so, since that is where someone choosing a value will look.

For invoke, the casts and the unboxing move ahead of the switch, in the order they have now: padding, composer, changed. Each branch then becomes a single return of its ScaffoldContent call. Nothing observable happens between reading kind and the first cast today, so unpacking first does not alter which failure appears. The fully qualified call in the Android delivery branch has to stay qualified, because its simple class name matches that of the imported one. The comment at the head of the class should mention both the names and the single unpacking.

Take kind 1 with a valid padding, a valid composer and a changed value of 6. The present lines enter case 1, assign the three locals there and pass 6 to the Android delivery function; the new lines unpack first, match KIND_ANDROID_DELIVERY and pass the same 6 to the same function. With kind -1 both versions reach the replacement function. With a null changed value and valid other arguments, both throw NullPointerException at the unboxing, whatever the kind, before any screen function is called. If the padding is a String and changed is null, both throw ClassCastException, since the padding cast still comes first.

Tests should pin those failures for each of the three names and for an unlisted value such as -1, which needs no running composition because the exception arrives before dispatch. They should also fix the constants at 0, 1 and 2. Confirming that each name reaches its own ScaffoldContent needs either a Compose test or static mocking, and which of those is practical here still has to be checked. The long argument lists deserve a careful read in review, because swapping the two Function1 or the two Function0 values would still compile.

@@ -2,8 +2,9 @@
  * Bridges an address-suggestions scaffold body to the three-argument function shape. The
  * suggestion list, query text, callbacks, enabled flag and focus manager are captured at
  * construction, and each call supplies only padding, composer and changed flags. The kind value
- * chooses among three ScaffoldContent functions with the same parameter list, from the delivery,
- * Android delivery and replacement packages. All captured values are forwarded unchanged and in
+ * chooses, by way of the KIND constants, among three ScaffoldContent functions with the same
+ * parameter list, from the delivery, Android delivery and replacement packages. Each call unpacks
+ * its arguments once, before that choice. All captured values are forwarded unchanged and in
  * the same order, so a change to one ScaffoldContent signature must be mirrored in all three
  * branches.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressSuggestionsLambda2 implements Function3 {
+    /** Selects ScaffoldContent from the delivery package. */
+    public static final int KIND_DELIVERY = 0;
+    /** Selects ScaffoldContent from the Android delivery package. */
+    public static final int KIND_ANDROID_DELIVERY = 1;
+    /** Selects ScaffoldContent from the replacement package, as does any unlisted value. */
+    public static final int KIND_REPLACEMENT = 2;
+
     public final int kind;
     public final List items;
     public final String query;
@@ -36,6 +44,8 @@
     /**
      * Callers must pass the nine values in exactly this order. onQueryChange and onItemClick share
      * a type, as do onSearch and onDismiss, so swapping either pair compiles without complaint.
+     * For kind, pass one of the KIND constants: an unlisted value is not rejected but selects the
+     * replacement variant.
      */
     public AddressSuggestionsLambda2(List items, String query, Function1 onQueryChange, Function1 onItemClick, Function0 onSearch, boolean enabled, Function0 onDismiss, FocusManager focusManager, int kind) {
         this.kind = kind;
@@ -51,31 +61,22 @@
 
     @Override
     public final Object invoke(Object paddingValuesObj, Object composerObj, Object changedObj) {
-        // Kinds 0 and 1 select the two delivery variants; every other value, negative included,
-        // falls to the replacement variant.
+        PaddingValues paddingValues = (PaddingValues)paddingValuesObj;
+        Composer composer = (Composer)composerObj;
+        // Unboxing throws NullPointerException if the changed value is null, and the cast throws
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer)changedObj;
+        // KIND_REPLACEMENT has no label of its own: it shares the default branch with every
+        // unlisted value, negative included.
         switch (this.kind) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues)paddingValuesObj;
-                Composer composer = (Composer)composerObj;
-                // Unboxing throws NullPointerException if the changed value is null, and the cast
-                // throws ClassCastException if it is not an Integer.
-                int changed = (Integer)changedObj;
-                Object result = AddressSuggestionsExperimentScreenRootKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
-                return result;
-            case 1:
-                paddingValues = (PaddingValues)paddingValuesObj;
-                composer = (Composer)composerObj;
-                changed = (Integer)changedObj;
+            case KIND_DELIVERY:
+                return AddressSuggestionsExperimentScreenRootKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
+            case KIND_ANDROID_DELIVERY:
                 // Fully qualified because a class with the same simple name is already imported
                 // from the clean delivery package.
-                result = ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsExperimentScreenRootKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
-                return result;
+                return ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsExperimentScreenRootKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
             default:
-                paddingValues = (PaddingValues)paddingValuesObj;
-                composer = (Composer)composerObj;
-                changed = (Integer)changedObj;
-                result = ReplacementAddressSuggestionsExperimentKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
-                return result;
+                return ReplacementAddressSuggestionsExperimentKt.ScaffoldContent(this.items, this.query, this.onQueryChange, this.onItemClick, this.onSearch, this.enabled, this.onDismiss, this.focusManager, paddingValues, composer, changed);
         }
     }
 }
